The config block holds its AD settings as a list of name/value pairs, but offers no way to reach one by name, so each screen has to walk the list or rely on position. Let callers look up a pair by name and change the value of an existing one. Where names repeat, the first match counts. An unknown name must change nothing, and existing accessors must behave as before.

The config block is described at the top of the file as name/value string pairs, yet the class treats them as an opaque list: setAD stores the reference it is given and does nothing more. The pairs are keyed by name, but the key is of no use to a caller. The alarm and config screens both loop over getConfig().getAD(), and the config screen also takes a pair by position with get(position). Position is a fragile handle for something that has a name, because it is only right while the order is what the screen expects.

I want the lookup to live in ConfigBean, since that class owns the list. I add findAD, which returns the stored pair, and changeAD, which sets the value on that pair and reports whether it found one. Turning the list into a map would make lookups natural, but it would break every caller that iterates or indexes, would lose repeated names, and would alter the shape of the data being parsed. Returning the live pair instead of only its string fits a bean that already hands out references, and it lets changeAD reuse the same search, so both always agree on which pair a name means.

Naming needs some care. The config screen's bean is filled through a serialization service's parseObject, and the same kind of object is given the message type "modifyParamTopic", so it is probably written out again as well. A mapper that works from accessors could take a new get or is method for a property. The names find and change stay clear of that, and both methods take arguments, so the serialized form should not gain a field.

Suppose the list holds the pair "A" with "1" followed by "B" with "2". Today, getting at "B" means looping until the name matches or knowing that its index is 1. With the new methods, findAD("B") returns that second pair, and changeAD("B", "5") stores "5" in it and returns true, leaving "A" at "1" and the order alone. changeAD("C", "5") returns false and adds nothing. I prefer that to appending, because a mistyped name would otherwise slip an unknown setting into the block.

A few edges follow from the data. No list at all, or a null name, gives null from findAD and false from changeAD, while null entries and pairs without a name are passed over. If "A" appears twice, only the first is returned or changed. A test should pin down the repeated name, the unknown name with the list size unchanged, the missing list, and that the pair returned is the very object in the list. The opening comment also says that every class is passive and that nothing is computed, which stops being true, so it has to mention this exception.

@@ -3,8 +3,9 @@
  * Id/Zone data, a result with error code and text, and a parameter block. Here the parameter block
  * carries alarm entries, a config with name/value string pairs, report rows, a Set block with one
  * BANBean and a list of TIMEBean entries, and a status block with sensor entries. Every class is
- * passive: setters store references, getters return them, and nothing is checked or computed. The
- * only rules that apply are Java defaults (0, false, null) and the declared types.
+ * passive, apart from the lookup and update by name in ConfigBean: setters store references,
+ * getters return them, and nothing is checked or computed. The only other rules that apply are
+ * Java defaults (0, false, null) and the declared types.
  */
 package com.dorbevia.device.bean.controlhsmart_a.mqtt;
 
@@ -164,6 +165,35 @@
 
             public String getN() {
                 return N;
+            }
+
+            /**
+             * Returns the first stored pair with the given name, or null when there is none. The
+             * pair is the stored object itself, so edits to it change this bean.
+             */
+            public ADBean findAD(String name) {
+                if (AD == null || name == null) {
+                    return null;
+                }
+                for (ADBean pair : AD) {
+                    if (pair != null && name.equals(pair.getN())) {
+                        return pair;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the value of the first pair with the given name and returns true. When there is
+             * no such pair it returns false and adds nothing.
+             */
+            public boolean changeAD(String name, String value) {
+                ADBean pair = findAD(name);
+                if (pair == null) {
+                    return false;
+                }
+                pair.setV(value);
+                return true;
             }
 
             public void setAD(List<ADBean> AD) {
